The season art check in the seasons unlock test compares one pixel, at x 5 and height 240. A single sample can match by chance between seasons' backgrounds. The check should compare several heights along the left edge, and callers should be able to choose which heights.

Today assertSeasonArt decodes the season's 800x480 background asset and compares one pixel, at x 5 and y 240, with the same pixel on screen. It is the only check the test makes of the background art on screen. Two season backgrounds could share that one colour, or a flat area could hide a wrong background, and the check would still pass. A few more samples make the check much harder to fool, and the cost is small.

I want to keep the two-argument form, because the test calls it as assertSeasonArt(app, "summer") and assertSeasonArt(app, "autumn"), and other tests in the package may call it too. So the two-argument version becomes a thin default, and a new overload takes the season and a varargs list of heights. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so existing calls stay unambiguous. The default samples 160, 240 and 320. These stay near the vertical middle, where the left edge is probably clear of the top strip and any bottom controls, and 240 is still among them. I decode the asset once into a Bitmap and read every height from it, instead of decoding once per sample. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

The failure message now names the height as well as the season, so a mismatch reports which sample failed. For summer at y 240, the message was just "summer" and is now "summer at y 240". Both colours are still compared as hex strings. The comment above the comparison has to describe several heights instead of one mid-height pixel.

For example, assertSeasonArt(app, "autumn") used to read only (5, 240). Now it reads (5, 160), (5, 240) and (5, 320) from the asset and from the screen, and it fails on the first height where they differ. Passing an explicit list, such as assertSeasonArt(app, "summer", 240), reproduces the old single check apart from the wording of the message.

@@ -15,6 +15,7 @@
 import static sk.minotra.solitairegold2.AppDriver.field;
 import static sk.minotra.solitairegold2.SeasonsModeTest.text;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import org.junit.Test;
@@ -29,13 +30,19 @@
 @RunWith(AppTestRunner.class)
 public class SeasonsUnlockTest {
 
-	/** The season's own board background shows at the left edge. */
+	/** The season's own board background shows at the left edge, around mid-height. */
 	static void assertSeasonArt(AppDriver app, String season) {
-		// The expected colour is one pixel of the 800x480 background asset, at x 5 and mid-height
-		// 240, rather than the whole image. Both colours are compared as hex strings, so a failure
-		// message shows readable values.
-		int expected = BitmapFactory.decodeStream(SeasonsUnlockTest.class.getResourceAsStream("/800x480/season_bg_" + season + ".png")).getPixel(5, 240);
-		assertEquals(season, Integer.toHexString(expected), Integer.toHexString(app.screen.getPixel(5, 240)));
+		assertSeasonArt(app, season, 160, 240, 320);
+	}
+
+	/** The season's own board background shows at the left edge, at each of the given heights. */
+	static void assertSeasonArt(AppDriver app, String season, int... heights) {
+		// The expected colours are single pixels of the 800x480 background asset, at x 5 and each
+		// given height, rather than the whole image. Both colours are compared as hex strings, so a
+		// failure message shows readable values along with the season and the height.
+		Bitmap art = BitmapFactory.decodeStream(SeasonsUnlockTest.class.getResourceAsStream("/800x480/season_bg_" + season + ".png"));
+		for (int y : heights)
+			assertEquals(season + " at y " + y, Integer.toHexString(art.getPixel(5, y)), Integer.toHexString(app.screen.getPixel(5, y)));
 	}
 
 	/** Continues a saved voyage that has reached its centre marble. */
